Asking for the wrapper of a prompt cache mode constant can return a wrapper that does not belong to it. Whatever already sits in the constant's extension slot is returned unchecked, even if it is some other object or now wraps a different constant, so a caller may read the wrong mode. An argument of the wrong type is returned or refused depending only on whether it carries an extension. A PromptCacheModeEnum should always yield a wrapper of itself, and a wrong type should always fail with a ClassCastException. Null and correctly wrapped constants must behave as today.

Within this class the static `__newInstance` is the single route by which a raw Cognos object becomes a wrapper through the extension slot, and `_newInstance(Object)` simply delegates to it. Its first step casts the argument to `Extensible`, and if `_getExtension()` gives anything non-null, that value goes straight back to the caller as `T`. The cast to `T` is unchecked, so nothing at this point verifies what the object really is. Only when the slot is empty does the method get as far as casting the argument to `PromptCacheModeEnum` and building a wrapper.

So the order of the checks is the cause. The type of the argument is tested only on the path that finds no extension, and the content of the slot is never tested at all. The method treats "something is attached" as if it meant "the right wrapper is attached". For constants that live for the whole process this matters, because one bad entry in the slot is returned on every later call for that constant, far from whatever put it there.

Take the constant `Create` whose slot holds a wrapper that has since been given `Refresh` as its Cognos object. Today `__newInstance(PromptCacheModeEnum.Create)` returns that wrapper, and `getValue` on it reports the value of `Refresh`. With the new check the wrapper's `cognosObject` is compared with `Create`, the two differ, and a fresh wrapper around `Create` is built and attached. The next call for `Create` finds that one and returns it. Whether any code re-points a wrapper in practice still has to be checked, but the Cognos object is probably settable after construction, and the lookup should not depend on nobody doing so.

The second example is an argument of another Cognos enum type that is also `Extensible`. If it already carries its own wrapper, that wrapper comes back from here today, and the failure appears only where the caller assigns it to a prompt cache mode type. If it carries nothing, the cast to `PromptCacheModeEnum` throws inside this method. Casting the argument before looking at the slot makes both cases throw a `ClassCastException` here. That is a visible difference for the first case, but the only thing it takes away is a result of the wrong kind.

I want the slot check in a small private helper beside the existing getter, so that `__newInstance` reads as "use the attached wrapper, otherwise make one". The helper accepts an extension only if it is a `PromptCacheModeEnumImpl_11_0_7` and its `cognosObject` is the very constant asked about. I compare the field directly and not through `getCognosPromptCacheModeEnum()`, because the getter casts: a wrapper re-pointed to some other type would then throw during the lookup, when the right answer is simply that it does not match. Identity is the right comparison, since the question is whether this wrapper belongs to this object.

When the slot holds something unsuitable there is a choice between leaving it and replacing it. Leaving it would mean a new wrapper on every call for that constant, which breaks the promise that an instance call and a static call give the same cached wrapper. I replace it, since this method already uses the slot as its wrapper cache. The cost is that a foreign extension on one of these constants is overwritten. Checking the type alone and skipping the identity test would be shorter, but it would leave the `Create` and `Refresh` mix-up exactly as it is.

Null has to keep working. Today a null argument skips both guarded blocks and gives a new empty wrapper. A null reference survives the cast to `PromptCacheModeEnum`, and `instanceof Extensible` is false for null, so the helper returns null, an empty wrapper is built, and no attachment is attempted. The same `instanceof` test also removes a smaller inconsistency: the present lookup casts to `Extensible` without asking, while the attaching step asks first.

The enum factory attaches wrappers of its own to constants such as `Create` and `None` and later reads them back from the slot. Each of those is built around the constant it is attached to, so the new check accepts them and they are returned as before. I leave simultaneous first use by two threads alone: both can still find the slot empty and each build a wrapper. Both wrappers are correct for the constant, so that is a separate question from returning a wrong one.

Tests should pin that two calls for one constant return the same instance, and that a matching wrapper attached beforehand is returned untouched. They should also cover a slot holding a wrapper of another constant, a slot holding an unrelated object, null, and a different enum type both with and without an extension, expecting a `ClassCastException` for the last two. The comments at the head of the file and in `_newInstance(Object)` need to state the new rule, because "on first use" alone no longer describes when a wrapper is created.

@@ -1,8 +1,9 @@
 /*
  * Puts a Cognos PromptCacheModeEnum behind IPromptCacheModeEnum, keeping it as the FusionObject's
  * Cognos object. Both _newInstance(Object) and the static __newInstance return the wrapper cached
- * on the Cognos object, creating and attaching one on first use. getValue and toString forward to
- * the wrapped enum.
+ * on the Cognos object, creating and attaching one on first use, or when the extension found there
+ * is not a wrapper of that same object. An argument that is not a PromptCacheModeEnum is refused
+ * with a ClassCastException. getValue and toString forward to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -37,23 +38,29 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         // Delegates to the static __newInstance, so an instance call and a static call on the same
-        // Cognos object return the same cached wrapper.
+        // Cognos object return the same cached wrapper, and both refuse an argument that is not a
+        // PromptCacheModeEnum.
         return __newInstance(aCognosObject);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Cast before looking at the extension, so that a wrong type fails here whether or not it
+        // already carries a wrapper of its own. Null passes and gives an empty wrapper.
+        PromptCacheModeEnum promptCacheModeEnum = (PromptCacheModeEnum) aCognosObject;
+
         // reuse the wrapper already attached to this Cognos object
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        PromptCacheModeEnumImpl_11_0_7 impl = getAttachedWrapper(promptCacheModeEnum);
+
+        if (impl == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
+            impl = new PromptCacheModeEnumImpl_11_0_7(promptCacheModeEnum);
 
-        PromptCacheModeEnumImpl_11_0_7 impl = new PromptCacheModeEnumImpl_11_0_7((PromptCacheModeEnum) aCognosObject);
-
-        if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            // also replaces an extension that does not wrap this Cognos object
+            if (aCognosObject instanceof Extensible)
+            {
+                ((Extensible) aCognosObject)._setExtension(impl);
+            }
         }
 
         return (T) impl;
@@ -67,6 +74,29 @@
    private PromptCacheModeEnum getCognosPromptCacheModeEnum()
    {
       return (PromptCacheModeEnum) cognosObject;
+   }
+
+   /**
+    * Looks up the wrapper attached to a Cognos object, accepting it only if it wraps that object.
+    * 
+    * @param aPromptCacheModeEnum the Cognos object whose extension is examined, may be null.
+    * @return the attached wrapper, or null if there is none that belongs to the Cognos object.
+    */
+   private static PromptCacheModeEnumImpl_11_0_7 getAttachedWrapper(PromptCacheModeEnum aPromptCacheModeEnum)
+   {
+      if (aPromptCacheModeEnum instanceof Extensible)
+      {
+         Object extension = ((Extensible) aPromptCacheModeEnum)._getExtension();
+
+         // Compare the field itself: the getter would throw if another type had been set.
+         if ((extension instanceof PromptCacheModeEnumImpl_11_0_7)
+               && (((PromptCacheModeEnumImpl_11_0_7) extension).cognosObject == aPromptCacheModeEnum))
+         {
+            return (PromptCacheModeEnumImpl_11_0_7) extension;
+         }
+      }
+
+      return null;
    }
 
 
